When a quantity has changed on another device, the basket asks the customer which one to keep, but only one answer is tested: keeping this device's 2 Bananas. Nothing checks what happens when the customer prefers the other device's 5, so an app that ignored that answer, or overwrote the other device's quantity anyway, would go unnoticed. Please cover that answer as well: the basket screen should show the other device's quantity with its total and price, the Carrots added there should stay, and the server should still hold the same items. The existing checks must stay.

The conflict test starts with one Banana in the basket, lets a second device set 5 Bananas and add Carrots, and then taps add on this device, so the app holds 2 against the server's 5. The app asks which quantity to keep, and the test presses the dialog's NEGATIVE button, whose comment says it keeps this device's 2. That is the only answer the test gives. The question has two sides, and the side where the customer gives up their own change has no check there.

That side deserves its own case because it works in the opposite direction. Keeping this device's quantity means sending 2 to the server; keeping the other one means the screen has to move from 2 to 5 while the server is left alone. A mistake such as wiring both buttons to the same outcome would pass the present test, since it only ever needs the 2 to win.

The two cases need exactly the same start, including the one-second sleep that exists because the server keeps its times in seconds. Copying those lines would leave two versions of a delicate setup to keep in step, so I move them into one private helper that returns the basket screen with the question open. Both tests declare InterruptedException, because the helper still sleeps. Running both answers in a single test is the other option, but the second answer would need a fresh conflict on top of the state left by the first, and a failure would be harder to place.

The button press also moves into a small helper that takes the DialogAction, so that each test names its choice and the cast to MaterialDialog stands once. For the other device's quantity I use POSITIVE. The present lines establish only what NEGATIVE does; that POSITIVE is its counterpart is probably right for a question with two choices, but it still has to be checked against the app's dialog when the test runs.

The example values follow from the existing ones. With NEGATIVE, the server ends with 2 Bananas and 1 Carrots, the screen says 3 items, and the Bananas row shows £1.90, which is 95p each. With POSITIVE, the server should have 5 Bananas and 1 Carrots, the screen should say 6 items, and the Bananas row should show 5 and £4.75. The Carrots row reads 55p in both cases, because the other device's addition is not part of the question.

The order of the checks matters in the new case. The server already holds 5 Bananas and 1 Carrots before the question is answered, so waiting for that state right after the press, as the present test does for its 2, would succeed at once and prove nothing. I therefore wait for the screen first: 6 items cannot appear while this device still counts its own 2 Bananas, which would give 3 with the Carrots or 2 without them.

The server check then has a different purpose: it guards against this device's 2 being sent after all. To give such a late request a chance to arrive, I let two seconds pass with the waiting helper the class has, and only then compare the server's basket with plain equality. A wrong overwrite within that time fails the assertion. It cannot rule out one that comes later still, but two seconds is a reasonable limit for a test that already sleeps for one.

The existing case keeps every check it has: the dialog's texts, the item description, the server's 2 Bananas and 1 Carrots, the count and both rows. The wait for the question's full text moves into the shared setup, so both cases now require it. I leave the description check in the first test alone, as the dialog is the same in both and repeating it would add nothing about the answer. No import is needed, since DialogAction, MaterialDialog and Duration are already used in the class.

@@ -144,27 +144,30 @@
 
     @Test
     public void aQuantityChangedOnAnotherDeviceAsksWhichToKeep() throws InterruptedException {
-        start.backend.putInBasket("200001", 1);
-        start.launch();
-        start.logIn();
-        Activity basket = start.link("renmero://basket");
-        start.waitForText(basket, "1 item");
-        // another device of the customer's, a second later (the server keeps its times in seconds): 5 Bananas, and Carrots
-        Thread.sleep(1000);
-        start.backend.putInBasket("200001", 5);
-        start.backend.putInBasket("200003", 1);
-
-        row(basket, "Bananas").findViewById(R.id.fop_add_button).performClick();
-        start.waitForText(basket, "The quantity of some items changed on another device. Which quantity do you want to keep?");
+        Activity basket = basketAskingWhichQuantityToKeep();
         assertTrue(AppStart.texts(basket).containsAll(List.of("Quantity changed", "2", "5")));
         assertEquals("Bananas 5 per pack",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quantity_conflict_item_description)).getText().toString());
         // keeps this device's 2; the other device's Carrots stay
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerWhichQuantityToKeep(DialogAction.NEGATIVE);
         assertTrue(start.idleUntil(() -> start.backend.basketItems().equals(Map.of("200001", 2, "200003", 1))));
         start.waitForText(basket, "3 items");
         assertRows(basket, "In your basket", "2 Bananas 5 per pack (19p each) Life: 3 days+ £1.90 − Add one more",
                 "1 Carrots 1kg (55p per kg) 55p − Add one more");
+    }
+
+    @Test
+    public void keepingTheOtherDevicesQuantityShowsItAndLeavesTheServersBasket() throws InterruptedException {
+        Activity basket = basketAskingWhichQuantityToKeep();
+
+        // keeps the other device's 5 in place of this device's 2
+        answerWhichQuantityToKeep(DialogAction.POSITIVE);
+        start.waitForText(basket, "6 items");
+        assertRows(basket, "In your basket", "5 Bananas 5 per pack (19p each) Life: 3 days+ £4.75 − Add one more",
+                "1 Carrots 1kg (55p per kg) 55p − Add one more");
+        // the server had the 5 before the answer: leaves time for this device's 2 to be sent, which must not happen
+        waitFor(Duration.ofSeconds(2));
+        assertEquals(Map.of("200001", 5, "200003", 1), start.backend.basketItems());
     }
 
     @Test
@@ -261,6 +264,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         long end = System.currentTimeMillis() + time.toMillis();
         start.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Opens the basket and makes it 2 Bananas here against 5 on another device, which asks which to keep; gives the screen. */
+    private Activity basketAskingWhichQuantityToKeep() throws InterruptedException {
+        start.backend.putInBasket("200001", 1);
+        start.launch();
+        start.logIn();
+        Activity basket = start.link("renmero://basket");
+        start.waitForText(basket, "1 item");
+        // another device of the customer's, a second later (the server keeps its times in seconds): 5 Bananas, and Carrots
+        Thread.sleep(1000);
+        start.backend.putInBasket("200001", 5);
+        start.backend.putInBasket("200003", 1);
+
+        row(basket, "Bananas").findViewById(R.id.fop_add_button).performClick();
+        start.waitForText(basket, "The quantity of some items changed on another device. Which quantity do you want to keep?");
+        return basket;
+    }
+
+    private static void answerWhichQuantityToKeep(DialogAction answer) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     private static List<Boolean> shown(Activity screen, int... ids) {
